When a channel arrives with a care count that is not a usable number, nothing records it, and the failure only appears later when a screen parses the count. Leave a log trace identifying the channel and the bad value, without changing what is stored.

Today setcCareNum assigns whatever String it gets and says nothing. The count is filled from the server's care_num field through optString, which gives an empty string when the field is absent, and the channel details screen later runs Integer.parseInt on it to compare it with 6. A bad count therefore throws a NumberFormatException in the screen, and that exception does not say which channel was involved. The setter is where the bad value first enters the object, so that is where I want the trace.

I check with Integer.parseInt itself, not a pattern of digits, because it accepts and rejects exactly what the details screen does, including null and numbers too large for an int. I catch the exception inside the setter and log a warning, then store the value as before. Throwing, or replacing the value with "0", would change what callers get and hide what the server sent. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized form of this Serializable class.

With "12" the setter stores "12" now and will still do so silently. With "" it stores "" without a word now; afterwards it still stores "", but for a channel whose id is 57 it also logs: Channel 57: care count is not an int: "". The value "3000000000" also warns, since it does not fit in an int. The id is only useful if it is set first, which the JSON parsing does; otherwise the message shows null for it.

The comment on state explains its leniency by saying no values are checked here, which stops being accurate, so I narrow it to setState. A test should attach a handler to the logger and pin down that "12" logs nothing, that "" and null each log one warning, and that getcCareNum returns the given value in every case.

@@ -5,8 +5,14 @@
 package com.norvazo.home.ty.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Channel implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
+
     /**
      * The fixed serialVersionUID keeps earlier serialized instances readable after compatible
      * field changes.
@@ -33,7 +39,7 @@
     private boolean isCare;//是否关注
     private String cContentNum;//内容条数
     /**
-     * state starts at 0 and accepts any int, because no values are checked here.
+     * state starts at 0 and accepts any int, because setState does not check it.
      */
     private int state = 0;
 
@@ -89,7 +95,16 @@
         return cCareNum;
     }
 
+    /**
+     * Stores the value unchanged, but logs a warning when Integer.parseInt would reject it,
+     * because callers parse the count later, far from where it was set.
+     */
     public void setcCareNum(String cCareNum) {
+        try {
+            Integer.parseInt(cCareNum);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Channel " + id + ": care count is not an int: \"" + cCareNum + "\"");
+        }
         this.cCareNum = cCareNum;
     }
 
